The selection dialog's rows lose their font whenever they are drawn. Highlighting the preselected entry in bold, and resetting the other rows to normal, replaces the title's typeface with the system default. Any font family that the row layout, a style or the app theme gives the title is discarded. The list ends up in a different typeface from the rest of the screen, and the bold entry is bold in the wrong family. The selected entry should still stand out in bold, and every row should keep the font the row layout declares.

Each bind in onBindViewHolder chooses a style for holder.title just before setting the click listener. The selected row gets setTypeface(null, Typeface.BOLD) and every other row gets setTypeface(null, Typeface.NORMAL). Setting the typeface on both paths is right, because holders are recycled and bold must not leak from one row into another. The problem is the null passed as the first argument.

On Android, TextView.setTypeface(Typeface, int) with a null typeface does not mean "keep the current family and change the weight". For a non-zero style it resolves to the default typeface for that style, and for NORMAL it installs null, which the paint treats as the system default. Either way, whatever typeface the TextView got at inflation is thrown away. Every row in this list is bound, so every row loses it. If the row layout sets a fontFamily on title_tv, or the app theme sets one for text views, the result is a dialog whose rows look different from the rest of the app. That styling is probably there, since the title is inflated from a dedicated row layout.

Take items "Red" and "Blue" with selectedItem "Blue", and suppose the row layout gives the title some custom family. Today the "Blue" row shows in the system default bold and the "Red" row in the system default regular, and neither uses the custom family. After the fix, "Blue" shows in the custom family's bold weight and "Red" in its regular weight. With no family declared anywhere, the inflated typeface is the default one, and both versions render the same.

To keep the family, the bind has to know what it was before any binding changed it. Reading holder.title.getTypeface() during the bind does not work. A recycled holder that was last bound as the selected row already carries the bold typeface. Deriving "normal" from that would be wrong, because setTypeface(boldFace, Typeface.NORMAL) installs the bold face unchanged and the bold would carry over, which is exactly the bug the existing comment warns about. So the layout's typeface has to be captured once, when the holder is created. A ViewHolder is built straight from the inflated view in onCreateViewHolder, before any onBindViewHolder call, so its constructor is the place where title still holds exactly what the layout declared. I store that as baseTypeface on the holder.

For the selected row I keep the two-argument call and pass baseTypeface instead of null. With a non-null family and BOLD, TextView builds Typeface.create(family, BOLD). If the family has no real bold face, it also turns on fake bold on the paint. That keeps the current guarantee that the entry looks bold even when the font lacks a bold weight.

The unselected path needs more care. Passing baseTypeface with NORMAL would install it unchanged, because for a zero style TextView uses the given typeface as is. If the layout itself declares a bold text style, baseTypeface is already bold, and every row would then show bold. That would be a regression, because today's null-based reset makes such rows regular. So the holder also keeps regularTypeface, built once with Typeface.create(baseTypeface, Typeface.NORMAL). That is the same family at regular weight, and the unselected branch passes it with Typeface.NORMAL. The two-argument NORMAL call also clears any fake bold and skew left on the paint by an earlier bold bind of the same holder. That is why I keep the two-argument form on both paths rather than switching to setTypeface(Typeface).

Typeface.create accepts a null family and returns the default typeface for the requested style. A title whose getTypeface() returns null at inflation therefore still works: regularTypeface becomes the default regular face, and the bold path falls back to the default bold, as it does today. Both derived values are computed in the constructor. The bind does no extra allocation per row beyond the Typeface.create that TextView already performs internally for the bold case.

I considered caching a bold typeface on the holder as well and calling the one-argument setter. I rejected that, because it would lose the fake-bold fallback that the two-argument setter gives for families without a bold weight. I also considered storing the typefaces on the adapter instead of the holder. The holder is the natural owner, though, since the typeface belongs to the inflated view, and every holder comes from the same layout anyway.

Nothing else in the adapter's behaviour changes. Matching is still by name against the final selectedItem. The last-row separator logic, the captured click listener and updateItems are untouched. The constructor signature stays the same, and so do updateItems and getItemCount, so the fragment that builds this adapter and later calls updateItems with a filtered or full list keeps working as before. The only visible difference is the font of the rows. The class header comment says the matching entry is shown in bold, and I extend it to say that it stays in the row layout's own font family. The comment above the typeface block now also explains why both styles come from the captured typeface.

A test should pin down three things. First, with the title's typeface set in the layout to a non-default family, the bound selected row's typeface should report bold style and the same family, and an unselected row should report normal style in that family. Second, a holder first bound as selected and then rebound as unselected should end up with regularTypeface and without fake bold on its paint, so recycling cannot leak bold. Third, a layout that declares bold on the title should still produce regular-weight unselected rows, matching today's behaviour for that case.

@@ -1,6 +1,7 @@
 /*
  * Lists ListItem names for a selection dialog, showing in bold the entries whose name equals the
  * preselected string and reporting a tap through ListDialogFragment.OnItemSelectedListener.
+ * Rows keep the font family the row layout gives the title; only its weight changes.
  * updateItems swaps in a new list and redraws every row.
  */
 package carwash.sd.com.washifywash.adapter;
@@ -64,10 +65,14 @@
         holder.title.setText(item.getName());
 
         // The typeface is set on both paths so that bold from a recycled row does not carry over.
+        // Both styles are derived from the typeface the row layout declared, captured once per
+        // holder, so highlighting never swaps the title to the system default family. The
+        // two-argument setter is kept so a family without a bold weight still gets fake bold, and
+        // so the normal path clears that fake bold again on a recycled holder.
         if (selected) {
-            holder.title.setTypeface(null, Typeface.BOLD);
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
-            holder.title.setTypeface(null, Typeface.NORMAL);
+            holder.title.setTypeface(holder.regularTypeface, Typeface.NORMAL);
         }
 
         // The lambda captures the item bound here, so a tap reports that item even if positions
@@ -92,12 +97,20 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View separator;
+        // The typeface the row layout gives the title before any binding touches it. It must be
+        // read here, since after a bold bind the title reports the bold face instead.
+        final Typeface baseTypeface;
+        // The same family at regular weight for rows that are not selected. Derived explicitly so a
+        // layout that declares a bold style does not leave every row bold.
+        final Typeface regularTypeface;
 
         public ViewHolder(View view) {
             super(view);
 
             separator = view.findViewById(R.id.separator);
             title = view.findViewById(R.id.title_tv);
+            baseTypeface = title.getTypeface();
+            regularTypeface = Typeface.create(baseTypeface, Typeface.NORMAL);
         }
     }
 }
